Tools that inspect a screen can ask the tracker for the activity and its tracked views, but there is no public way to see the other objects it tracks or whether each one is visible. The visibility recorded for each object is stored and then never read. Please add a public way to describe the tracked objects for an activity. By default it should return only objects that are currently visible, with an option to include hidden ones. Also expose each object's visibility and the list of tracked objects. Objects that have been released should no longer count as visible.

Today the tracker keeps three caches: one for activities, one keyed by `ViewKey` for views, and `objectCache` for anything else handed to `getObjectEntry`. The public inspection surface covers only the first two. `describeActivity` puts the activity's owner JSON into an array, followed by every owner in `viewCache`. `getViewObjects` lists the targets of the view keys. Nothing public reaches `objectCache`. Inside the package it can also be reached through the package-private field itself, as `ObjectEventListener` does, or through `getAllEntries`, which is package-private and mixes activities, views and objects into one untyped list of owners.

There is a second gap beside it. `recordVisibility` stores, for each object key, whether the activity it was seen with is tracked, in the weak map `visibilityByObject`. Inside this class that map is only ever written. Other parts of the program probably read it, but the tracker gives callers no way to ask whether an object counts as visible. So the one fact it keeps about each object cannot be queried through the tracker.

The release path has a related gap. `releaseObject` looks up the object's bindings and hands them to `manager.removeBindings`, and does nothing else. The visibility entry stays behind. An object that was visible when recorded still reads as visible after its bindings are gone, as long as the key is alive in the weak map. That does no harm while nobody reads the map. Once visibility is exposed, it would make released objects look live.

The feature, then, has three parts. The first is a public `describeObjects(Activity, boolean includeHidden)` that returns an array of owner descriptions for tracked objects. The second is a public `isObjectVisible(Object)` that reads the recorded flag. The third is a public `getTrackedObjects()` that lists the object keys the same way `getViewObjects` lists view targets. To support these, `releaseObject` also drops the key from `visibilityByObject`, and the `describeActivity` comment gains a pointer to the new method so readers know where objects went.

I model `describeObjects` closely on `describeActivity`. It calls `taskDispatcher.checkActivity(activity)` and `taskDispatcher.flush()` first, so pending entry and visibility tasks have run before it reads anything. It returns an empty array when `isActivityTracked(activity)` is false, matching the existing contract that untracked activities describe as nothing. It then walks `objectCache.getKeys()`. For each key it skips hidden objects unless `includeHidden` is set, fetches the owner with `objectCache.getOwner`, and puts `owner.toJson()` into the result. `toJson` is already called without a try block in `describeActivity`, so it throws no checked exception and the new method needs no error handling.

I considered simply appending object owners to the array that `describeActivity` returns. That array is very likely consumed by tooling that expects the activity first and then views, and may travel over the sync channel. Changing its shape would be a protocol change, so I leave `describeActivity` untouched and add a separate method instead. I also considered a zero-argument overload with the hidden flag defaulted. An explicit boolean keeps the surface to one method, and callers have to decide consciously whether hidden objects belong in their snapshot.

`isObjectVisible` treats a missing entry as not visible: `visible != null && visible`. That covers objects whose visibility was never recorded and, after this change, objects that have been released. Unboxing only happens after the null check, so a key that was never recorded cannot cause a null-pointer failure. I do not flush inside `isObjectVisible`. `recordVisibility` writes synchronously, and `describeObjects` has already flushed before it calls the method in its loop.

`getTrackedObjects` copies the keys into a fresh `ArrayList` with a loop, exactly as `getViewObjects` does for view targets. It does not depend on the concrete return type of `getKeys`, and callers get a snapshot they can keep without touching the cache. Like `getViewObjects`, it does not filter by visibility. That way a caller can pair it with `isObjectVisible` when it needs the distinction.

Here is an example. Say restriction is on, and objects A and B have entries in `objectCache`. A was recorded with a supported activity, so its flag is true. B was recorded with an unsupported one, so its flag is false, because `recordVisibility` stores the result of `isActivityTracked`. Today a caller holding the tracker can learn nothing about either. After the change, `describeObjects(activity, false)` on a supported activity returns a one-element array holding A's owner JSON. `describeObjects(activity, true)` returns both descriptions, in the order `getKeys` yields them. `isObjectVisible(A)` is true and `isObjectVisible(B)` is false.

A second example covers release. After `releaseObject(A)` runs, A's bindings are removed from the manager as before, and now its visibility entry is removed too. A may still sit in `objectCache` until it is collected. So `isObjectVisible(A)` becomes false, `describeObjects(activity, false)` no longer lists it, and `describeObjects(activity, true)` still shows it for as long as the cache holds it. With the old lines, A would still have read as visible after release. If a released object is later posted again through `postObjectEntry`, it is probably re-recorded on the way, and it becomes visible again then.

When restriction is off, `isActivityTracked` is always true. So every recorded object is visible, and the hidden flag only matters for objects with no recorded entry. The early return for untracked activities can then never fire. Both behaviours follow directly from `isActivityTracked` and need no special case.

Nothing existing changes for current callers. `describeActivity` returns exactly what it did. `getViewObjects`, `getAllEntries` and the binding paths are untouched. The only behavioural difference on an existing path is that `releaseObject` now forgets the visibility flag, and within this class only the new methods read that flag. Whatever else in the program reads `visibilityByObject` directly would probably also want released objects to stop counting as visible. That still needs to be confirmed against those readers.

Tests should cover the following. An untracked activity yields an empty array whatever the hidden flag. Visible objects appear with the flag off, and hidden ones appear only with it on. A never-recorded key reads as not visible, without an exception. After `releaseObject`, an object drops out of the default description and reads as not visible, while bindings are still removed as before. `getTrackedObjects` lists every cached key regardless of visibility. A regression check should pin `describeActivity`'s output to the activity followed by the view owners, with no object owners mixed in.

@@ -125,7 +125,8 @@
 
     /**
      * Returns the JSON descriptions of the activity and of the tracked views,
-     * or an empty array if the activity is not tracked.
+     * or an empty array if the activity is not tracked. Tracked non-view
+     * objects are not included; see describeObjects.
      */
     public JSONArray describeActivity(Activity activity)
     {
@@ -141,6 +142,39 @@
             for (Owner descendantTracker : viewCache.getOwners())
             {
                 result.put(descendantTracker.toJson());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the JSON descriptions of the non-view objects tracked by
+     * ScreenTracker, or an empty array if the activity is not tracked.
+     * Only objects last recorded as visible are described, unless
+     * includeHidden is set.
+     */
+    public JSONArray describeObjects(Activity activity, boolean includeHidden)
+    {
+        taskDispatcher.checkActivity(activity);
+        taskDispatcher.flush();
+
+        JSONArray result = new JSONArray();
+        if (!isActivityTracked(activity))
+        {
+            return result;
+        }
+
+        for (Object key : objectCache.getKeys())
+        {
+            if (!includeHidden && !isObjectVisible(key))
+            {
+                continue;
+            }
+
+            Owner owner = objectCache.getOwner(key);
+            if (owner != null)
+            {
+                result.put(owner.toJson());
             }
         }
         return result;
@@ -260,6 +294,22 @@
     }
 
     /**
+     * The current list of non-view objects being tracked by ScreenTracker,
+     * whether or not they were last recorded as visible.
+     */
+    public List<Object> getTrackedObjects()
+    {
+        List<Object> objects = new ArrayList<Object>();
+
+        for (Object key : objectCache.getKeys())
+        {
+            objects.add(key);
+        }
+
+        return objects;
+    }
+
+    /**
      * All active entries, regardless of type.
      */
     final List<Owner> getAllEntries()
@@ -355,6 +405,18 @@
         boolean visible = isActivityTracked(activity);
         visibilityByObject.put(key, visible);
     }
+
+    /**
+     * Whether the object was last recorded as belonging to a tracked
+     * activity. Objects that were never recorded, or that have since been
+     * released, count as not visible.
+     */
+    public boolean isObjectVisible(Object key)
+    {
+        Boolean visible = visibilityByObject.get(key);
+        return visible != null && visible;
+    }
+
     void applyObjectBindings(Object key)
     {
         List<AttributeMap> objectBindings = objectCache.getBindings(key);
@@ -376,6 +438,7 @@
         {
             manager.removeBindings(removedBindings);
         }
+        visibilityByObject.remove(releasedObject);
     }
 
     void postViewEntry(ViewKey key, View root)
